The sprite animation tests cover the main paths but leave several lifecycle and setting cases unchecked. Nothing shows what a second Start during a run does to the number of overlays. Nothing checks that a restart begins again at the first frame, or that ResetGravity brings back the default after a custom gravity. The same goes for a Stop with no run, a one-image animation, a width set before the first image, and a failed image among good ones. Each of these can break without any test noticing. The suite should pin all of them down.

The existing cases drive the plug-in only through its static setters and read the result from the window manager. The `overlay()` helper walks every view the shadow window manager holds. It returns the image view inside the first `LinearLayout` whose first child is an `ImageView`, or null if there is none. Because it returns on the first match, it cannot tell one overlay from two. Every assertion built on it therefore passes even if a second Start stacks a second overlay on top of the first.

So the first thing I want is a counting helper, `overlayCount()`. It uses the same recognition rule as `overlay()`, so both helpers agree on what an overlay is, but it counts matches instead of returning the first. I keep `overlay()` as it is, because every existing test uses it and its null or non-null answer is exactly what those tests need. A count only matters where doubling is the risk.

With that helper I can sharpen the first test at no cost. Right after `assertNotNull(view)` it will also assert that exactly one overlay is present. That test starts from a fresh activity, since setup clears the cached `activity` and `imageView` fields, so one overlay is the only right answer. It adds no new assumption about the plug-in.

The first new case starts a run with both frames, calls Start a second time, and expects one overlay. It then checks that a single Stop brings the count to zero. If the plug-in added a new layout on each Start, the second overlay would probably outlive Stop, since Stop most likely removes only the view it cached. Checking the count after Stop catches that leak as well as the stacking.

The second new case covers restart. The first test does restart after Stop, but at a 20 ms interval, and it only waits for frame2 and then frame1. It never looks at which frame a fresh run begins on. The new case runs at 20 ms until frame2, 40 wide, is showing, and then stops. It sets the interval back to 1000 ms and starts again, expecting frame1, 20 wide. With the 1000 ms interval, the idle right after Start should let the first frame settle before any tick, which is the same reasoning the first test's comment gives. There is a possible race between `nextFrame` returning 40 and Stop, when a tick could slip in. In that case the run would end on frame1 and the check would pass either way. That weakens the case a little but never makes it fail falsely.

`ResetGravity` appears only in setup today, so its effect is never verified. I do not want to hard-code the plug-in's default gravity, because nothing in these lines states it. The new case instead records the gravity of a run with no gravity set and uses that as the expected value. It then runs once with "CENTER" and asserts `Gravity.CENTER`, as the existing tests do. Finally it calls `ResetGravity` while stopped, starts again, and expects the recorded default. If the default happened to be CENTER the last check would be trivial. The middle step still shows the setting took effect, so the case still checks that the value flows through.

Two smaller lifecycle cases go after the image-change test. One runs a single image at 20 ms. It sleeps and drains the looper ten times, asserting the frame stays 20 wide and that there is still one overlay. A single-frame list is the smallest case for the frame index wrapping: an off-by-one there would probably show up as an index error or a missing drawable. The `frame()` helper would then throw, so the failure is visible. The other case calls Stop before any Start, expects no overlay, and then expects a later Start to show one. Teardown already calls Stop after every test, but always after a Start, so Stop with no prior run is never exercised.

Sizing has one asymmetry. `sizeSetBeforeTheFirstImageTakesTheOtherFromThatImage` sets only the height to 20, and frame1 comes out 20 by 20. Its comment explains that the unset width is taken from the image, not scaled. Nothing tests the mirror case. From the comments in `sizesScaleTheFrames`, frame1 is 20 wide and 10 high. Setting the width to 40 before adding frame1 should therefore give 40 by 10. That matches the other test's finding that frame2, added at width 40, shows 10 high. The new case asserts 40 and 10.

The last case mixes a missing asset between two good ones. `missingAssetShowsAToast` only tries the missing image alone and then checks that nothing shows. The open question is what a failed load leaves in the list. If it left an empty slot, the animation would at some point show no bitmap. The new case adds frame1, anim/missing.png and frame2, drains the looper, and checks that the latest toast names the missing path, using the same assertion as the existing test. It then runs at 20 ms. For about twenty polls of 10 ms it asserts the image view always has a drawable, then waits for width 40 and then width 20. With a hole in the list, the drawable check would probably trip during the polls. If the hole is never hit within the window, the `nextFrame` waits still confirm that the good frames keep cycling.

Placement follows the file's existing grouping. The double-Start and restart cases follow the first test, which is also about start, stop and frame order. The gravity reset case follows the test about settings changed between runs. The single-image and Stop-first cases follow the image-change test. The width-first case follows its height-first twin, and the mixed-asset case closes the file after the missing-asset test. The counting helper sits right under `overlay()`, because it shares its recognition rule.

Shared state needs care, because the plug-in's settings are static. Setup resets images, sizes and gravity. Teardown stops the run, drains the looper and restores the 1000 ms interval. All the new cases change only those settings, so none needs extra cleanup. None touches the left padding, which is the one setting the existing tests restore by hand. The gravity case leaves the default in place, and setup resets it again anyway.

Timing follows the existing patterns. Frame waits go through `nextFrame`, which gives up after 200 polls and returns whatever is showing. The fixed sleeps in the single-image and mixed-asset cases only observe; they do not wait for a particular frame. They cannot hang, and a slow machine only makes them check fewer ticks. No new import is needed: the helper uses `ShadowWindowManagerImpl`, `Shadow`, `View`, `LinearLayout` and `ImageView`, which are already imported. The assertions use `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, which are already statically imported.

Here is what the new checks add, by example. Today, two Starts on frames 20 and 40 wide pass every assertion even with two overlays in the window manager, because `overlay()` returns the first. With the count, two overlays give 2 where 1 is expected, and the case fails. In the width-first case, an unset height that wrongly came out as 0 or as a proportional 20 would give a height other than 10 and fail. The expected 40 by 10 passes.

@@ -85,6 +85,18 @@
         return null;
     }
 
+    /** How many overlays the window manager holds, so that a second one stacked on top is caught. */
+    private int overlayCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap frame(ImageView view) {
         // Assumes the shown drawable is a BitmapDrawable, because each frame's size is read from
         // its bitmap.
@@ -117,6 +129,7 @@
         idle();
         ImageView view = overlay();
         assertNotNull(view);
+        assertEquals(1, overlayCount());
         assertEquals(20, frame(view).getWidth());
         assertEquals(5, view.getPaddingLeft());
         assertEquals(Gravity.CENTER, ((LinearLayout) view.getParent()).getGravity());
@@ -138,6 +151,41 @@
     }
 
     @Test
+    public void startWhileRunningKeepsASingleOverlay() {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        SpriteAnimation.SetImage("anim/frame2.png");
+        SpriteAnimation.Start();
+        idle();
+        // A second Start during a run must not stack another overlay on top of the first.
+        SpriteAnimation.Start();
+        idle();
+        assertEquals(1, overlayCount());
+        // One Stop is then enough to take everything down.
+        SpriteAnimation.Stop();
+        idle();
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
+    public void restartAfterStopBeginsAgainAtTheFirstFrame() throws InterruptedException {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        SpriteAnimation.SetImage("anim/frame2.png");
+        SpriteAnimation.SetAnimeIntervalMiliSec(20);
+        SpriteAnimation.Start();
+        idle();
+        // Stopped while frame2 (width 40) is showing.
+        assertEquals(40, nextFrame(overlay(), 40).getWidth());
+        SpriteAnimation.Stop();
+        idle();
+
+        // The long interval holds the first frame of the new run long enough to check it.
+        SpriteAnimation.SetAnimeIntervalMiliSec(1000);
+        SpriteAnimation.Start();
+        idle();
+        assertEquals(20, frame(overlay()).getWidth());
+    }
+
+    @Test
     public void settingsChangedBetweenRunsApplyOnTheNextStart() throws InterruptedException {
         SpriteAnimation.SetImage("anim/frame1.png");
         SpriteAnimation.SetImage("anim/frame2.png");
@@ -164,6 +212,30 @@
         assertEquals(5, view.getPaddingLeft());
         assertEquals(40, nextFrame(view, 40).getWidth());
         SpriteAnimation.SetPaddingLeft(0);
+    }
+
+    @Test
+    public void resetGravityRestoresTheDefaultForTheNextStart() {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        SpriteAnimation.Start();
+        idle();
+        // Whatever the plug-in uses when no gravity has been set is the value to come back to.
+        int defaultGravity = ((LinearLayout) overlay().getParent()).getGravity();
+        SpriteAnimation.Stop();
+        idle();
+
+        SpriteAnimation.SetGravity("CENTER");
+        SpriteAnimation.Start();
+        idle();
+        assertEquals(Gravity.CENTER, ((LinearLayout) overlay().getParent()).getGravity());
+        SpriteAnimation.Stop();
+        idle();
+
+        // After the reset, the next Start must use the default again instead of CENTER.
+        SpriteAnimation.ResetGravity();
+        SpriteAnimation.Start();
+        idle();
+        assertEquals(defaultGravity, ((LinearLayout) overlay().getParent()).getGravity());
     }
 
     @Test
@@ -193,6 +265,34 @@
     }
 
     @Test
+    public void aSingleImageStaysOnScreenThroughManyTicks() throws InterruptedException {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        SpriteAnimation.SetAnimeIntervalMiliSec(20);
+        SpriteAnimation.Start();
+        idle();
+        ImageView view = overlay();
+        // About ten ticks; with one frame the timer can only wrap back to that same frame.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(20, frame(view).getWidth());
+        }
+        assertEquals(1, overlayCount());
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesNothingBehind() {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        // Stop with no run to end must be harmless, and a later Start must still work.
+        SpriteAnimation.Stop();
+        idle();
+        assertNull(overlay());
+        SpriteAnimation.Start();
+        idle();
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void sizeSetBeforeTheFirstImageTakesTheOtherFromThatImage() {
         SpriteAnimation.SetImageHeight(20);
         // Height 20 is set while width stays 0, so the width comes from the image: frame1 is 20
@@ -206,6 +306,19 @@
     }
 
     @Test
+    public void widthSetBeforeTheFirstImageTakesTheHeightFromThatImage() {
+        SpriteAnimation.SetImageWidth(40);
+        // Width 40 is set while height stays 0, so the height comes from the image: frame1 is 10
+        // high, giving 40x10.
+        SpriteAnimation.SetImage("anim/frame1.png");
+
+        SpriteAnimation.Start();
+        idle();
+        assertEquals(40, frame(overlay()).getWidth());
+        assertEquals(10, frame(overlay()).getHeight());
+    }
+
+    @Test
     public void sizesScaleTheFrames() throws InterruptedException {
         SpriteAnimation.SetImage("anim/frame1.png");
         // The width applies only to images added after it. frame1 keeps 20 wide and 10 high, and
@@ -254,4 +367,27 @@
         idle();
         assertNull(overlay());
     }
+
+    @Test
+    public void missingAssetAmongOthersIsSkipped() throws InterruptedException {
+        SpriteAnimation.SetImage("anim/frame1.png");
+        SpriteAnimation.SetImage("anim/missing.png");
+        SpriteAnimation.SetImage("anim/frame2.png");
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("anim/missing.png"));
+
+        // The failed load leaves no gap: every tick shows a bitmap, and frame1 and frame2 still
+        // take turns.
+        SpriteAnimation.SetAnimeIntervalMiliSec(20);
+        SpriteAnimation.Start();
+        idle();
+        ImageView view = overlay();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNotNull(view.getDrawable());
+        }
+        assertEquals(40, nextFrame(view, 40).getWidth());
+        assertEquals(20, nextFrame(view, 20).getWidth());
+    }
 }
